Reloading product details drops the cached entries for the requested ids even when the reload never takes place. If the given scope has already ended, or ends while the load is under way, those details are lost with nothing to replace them. Cached details should stay available until the reload starts running, and come back if it is cancelled. Ids missing from a completed reload must still end up uncached.

In the reload branch, the loop over `list` removes every id from `manager.productCache` straight away, on the calling thread, and only then hands a `ProductDetailsLoader` to `scope.launch`. The two steps are not tied together. Launching in a cancelled scope is legal and silent: the block simply does not run. The removal has already happened by then, so the cache pays for a reload that does not exist. The same loss occurs when the scope is cancelled while the loader is suspended, because nothing remembers what was removed.

Take a cache holding an entry for "gold" and a reload of "gold" and "silver" in a scope that has ended. Today "gold" is gone as soon as the loop finishes, and no load follows. With the removal inside the coroutine, the block does not start and "gold" stays. Now let the scope be alive but cancelled while the loader waits, before it has stored anything. Today the cache is left without "gold"; with the new handling the old entry is put back, and "silver", which had no entry, stays absent.

Simply dropping the removal would be shorter, but the existing comment gives a good reason for it: an id the new query does not return must not keep a stale entry. Removing after the load would risk deleting fresh entries. So I keep the removal before the load, move it into the coroutine and hold on to the removed values. I only react to `CancellationException`, since a scope ending is the problem here, and I rethrow it so that cancellation still propagates. Other exceptions leave the coroutine as they do now, and a loader that returns normally leads to no restoring at all.

The loader may have stored some new details before it is cancelled, or an overlapping reload may have done so. An old value therefore goes back only where the cache has nothing for that id. A repeated id in `list` is harmless, because its second removal yields null and is skipped. One compromise remains: if cancellation arrives after the query has answered but before the loader returns, an id the query left out gets its old entry back. I accept that, as a cancelled reload is not a completed one.

The timing shifts slightly: on a scope that dispatches, entries survive until the coroutine starts instead of vanishing during the call, and the removal runs on the scope's dispatcher. The loader probably writes to the cache from there too, but it still has to be checked that the cache tolerates that access. Tests should pin down an already cancelled scope, cancellation during the load with and without a fresh entry present, and a completed load that omits an id, which must end up uncached.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.jaltatia.themeiconchanger.sub.data.BillingFlowDetail
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.jaltatia.themeiconchanger.tools.log.LogHelper
@@ -89,11 +90,29 @@
                 val list = payload as List<String>
                 @Suppress("UNCHECKED_CAST")
                 val onSuccess = target as (() -> Unit)?
-                list.forEach { manager.productCache.remove(it) }
-                // Entries for these ids are removed from productCache first, so an id the new
-                // query does not return has no stale entry left behind. The loader then runs in
-                // the given scope.
-                scope.launch(block = ProductDetailsLoader(productType, list, manager, callback, onSuccess))
+                val loader: suspend CoroutineScope.() -> Unit =
+                    ProductDetailsLoader(productType, list, manager, callback, onSuccess)
+                // Entries for these ids leave productCache only once the coroutine runs, so a
+                // scope that has already ended keeps them. They still go before the load, so an id
+                // the new query does not return has no stale entry left behind.
+                scope.launch {
+                    val cache = manager.productCache
+                    val dropped = list.mapNotNull { id ->
+                        cache.remove(id)?.let { details -> id to details }
+                    }
+                    try {
+                        loader()
+                    } catch (e: CancellationException) {
+                        // The load was cut short: put back the entries that have no newer
+                        // replacement.
+                        dropped.forEach { (id, details) ->
+                            if (cache[id] == null) {
+                                cache[id] = details
+                            }
+                        }
+                        throw e
+                    }
+                }
             }
         }
     }
